A new withdrawal request can start with an empty contact address even though the user has a usable one stored. With a valid PayPal address, only the contact-email preference is considered, so a missing or malformed value there leaves the contact blank although the general email is fine. Without a PayPal address the reverse happens: only the general email counts, and a good contact email is ignored. The starting request should carry a valid stored contact address whenever either preference has one. The current order of preference must stay, and the contact stays empty only if neither is valid.

createDefault reads the PayPal preference first, passes it through validateEmailOrEmpty, and uses the result as a switch. If it is non-empty, the contact address is taken from retrieveContactEmail; if it is empty, the contact address is taken from retrieveEmail. Each branch validates its single source and accepts whatever comes back, including the empty string. No path consults the second source, so one bad preference is enough to lose the contact address.

The code already half-knows about this. After contact is computed there is a when whose only condition checks that contact does not match Patterns.EMAIL_ADDRESS, and the body of that branch is an empty pair of braces. It detects exactly the situation I care about and then does nothing with it. Since contact is a val, that block could not repair the value where it stands anyway. So the cause is a missing fallback, and the check after the fact is a place where one should have had an effect.

Take a stored PayPal address that is valid, a contact-email preference of "not-an-email" and a general email that is valid. Today paypal is non-empty, so the first branch runs, validation presumably reduces "not-an-email" to "", and the when matches but leaves things alone. The request starts with contact "". With the fallback in place, the contact preference still gets the first chance, turns out empty, and the general email is used instead, so the request starts with the valid general address.

The opposite case is just as real. Suppose the PayPal preference is "", the general email is "" and the contact-email preference is valid. At present the else branch reads only retrieveEmail and yields "", although a good address sits in the other preference. Afterwards the general email is tried first, found empty, and the contact-email value is taken. I want both directions covered, because fixing only the PayPal side would leave the same gap for users who have no PayPal address.

The order of preference has to survive. Somebody with a PayPal address and a separate contact address presumably keeps the two preferences apart on purpose, so when both are valid the result must be the one chosen today: the contact-email value with PayPal, the general value without. The fallback only comes into play when the preferred value is empty after validation, so every input that produces a non-empty contact now produces the same one afterwards.

I considered filling in the empty when branch, since it is the hook the code itself offers. That would mean turning contact into a var and testing the PayPal condition a second time to know which source was left over, and it would judge the address with Patterns while the rest of the function relies on validateEmailOrEmpty. Two rules for one question invite disagreement. I prefer one rule: both candidates go through validateEmailOrEmpty, and emptiness is the only signal. The when then has no purpose, and the Patterns import goes with it.

The choice itself fits a small private function in the companion, taking the three validated strings and returning one. It keeps the selection free of preference access, so the order can be read in a few lines, and the standard ifEmpty expresses each fallback directly. The price is that both contact preferences are now read every time instead of one. Those reads stay inside the withContext block on Dispatchers.IO and are probably cheap, so I accept one extra read in return for simpler code.

There is also the question of using the PayPal address as a last resort when it is valid and both other preferences are empty. I leave that out. The request keeps the two addresses as separate values, and silently copying the payout address into the contact role would be a guess about what the user wants. When neither contact source is valid the result remains "", which is what comes out today, so whoever handles a blank contact now keeps handling it in the same way.

For callers the signature of createDefault does not move. WalletWithdrawActivityViewModel calls it both when the response has no results and when the response is unsuccessful, and both calls compile as before; the only difference is that the contact address may now be filled where it used to be blank. The comments need attention, though: the documentation of createDefault promises a single source per case, which stops being true, and the file header should mention that the two addresses stand in for each other.

A test should pin down the combinations of valid and invalid values. With a valid PayPal address: both valid gives the contact-email value, only general valid gives the general value, neither gives "". Without one: both valid gives the general value, only contact-email valid gives that value, neither gives "". A malformed PayPal value should probably behave like a missing one, since validation happens before the switch. I would also check that the PayPal value itself is carried over unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a payout request that is sent under short JSON keys and passed between Android
  * components as a Parcelable. createDefault builds a starting request from stored preferences and
- * keeps only addresses that pass validateEmailOrEmpty. The Parcel constructor and writeToParcel
+ * keeps only addresses that pass validateEmailOrEmpty; the contact and general addresses stand in
+ * for each other when the preferred one does not pass. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. As a data class, equals and hashCode cover all
  * five constructor values, the private userId included.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.Patterns
 import com.google.gson.annotations.SerializedName
 import com.obtania.obtania.core.prefs.AppPrefs
 import kotlinx.coroutines.Dispatchers
@@ -37,23 +37,24 @@
 
         /**
          * Runs the preference reads on Dispatchers.IO. If a valid PayPal address is stored, the
-         * contact address comes from the contact-email preference; otherwise it comes from the
-         * general email preference, so a stored PayPal value of "" leads to contact from
-         * retrieveEmail.
+         * contact address preferably comes from the contact-email preference; otherwise it
+         * preferably comes from the general email preference, so a stored PayPal value of ""
+         * tries retrieveEmail first.
+         *
+         * If the preferred source holds no valid address, the other one is used. The contact
+         * address is "" only when neither preference holds a valid address.
          */
         suspend fun createDefault(userId: Int): WalletWithdrawal =
             withContext(Dispatchers.IO) {
                 val paypal = validateEmailOrEmpty(AppPrefs.getInstance().retrievePaypalEmail())
-                val contact =
-                    if (paypal.isNotEmpty()) {
-                        validateEmailOrEmpty(AppPrefs.getInstance().retrieveContactEmail())
-                    } else {
-                        validateEmailOrEmpty(AppPrefs.getInstance().retrieveEmail())
-                    }
-
-                when {
-                    !Patterns.EMAIL_ADDRESS.matcher(contact).matches() -> {}
-                }
+                // Both are read up front, as either one may have to stand in for the other.
+                val contactPref = validateEmailOrEmpty(AppPrefs.getInstance().retrieveContactEmail())
+                val generalPref = validateEmailOrEmpty(AppPrefs.getInstance().retrieveEmail())
+                val contact = pickContactEmail(
+                    paypal = paypal,
+                    contactPref = contactPref,
+                    generalPref = generalPref
+                )
 
                 // A new request has no server id yet and an amount of 0.0.
                 WalletWithdrawal(
@@ -63,6 +64,22 @@
                     contactEmail = contact,
                     paypalEmail = paypal
                 )
+            }
+
+        /**
+         * Chooses the contact address from values that validateEmailOrEmpty has already checked,
+         * so an empty string means that the preference holds no usable address. The PayPal address
+         * only decides which source goes first; it is never used as the contact address itself.
+         */
+        private fun pickContactEmail(
+            paypal: String,
+            contactPref: String,
+            generalPref: String
+        ): String =
+            if (paypal.isNotEmpty()) {
+                contactPref.ifEmpty { generalPref }
+            } else {
+                generalPref.ifEmpty { contactPref }
             }
     }
 
